The add-card screen depends on the code being requested before the card is bound, because the bind needs the card id that the send step returns. Nothing enforces that order today. A bind can go out before any code was requested, or while the send is still waiting for its reply. A double tap on either button fires two requests, which can mean two SMS codes and two card records whose replies arrive in any order. The presenter should enforce the send-then-bind order, with a clear message when it is broken, and ignore repeated taps while a request is running.

The presenter runs three independent requests through RequestUtilsKt.goRequest. Two of them form a sequence: sendCode posts bankCardNo, name and mobile, and on success hands a card record to the view through onSendCodeSuccess. bindCard then posts cardId and code, and cardId is the id the view took from that record. The file header says the two must run in that order, but that is only a statement. sendCode and bindCard keep no state, so each call is sent straight to the server whatever happened before it.

That leaves three faults in the flow the presenter owns. First, bindCard can be called before any successful sendCode. The view then sends whatever cardId it holds, probably an empty or stale one, and the user gets a server error or the generic "绑定失败" instead of being told to request a code. Second, bindCard can be called while sendCode is still waiting. The view has no new id yet, so the bind uses an old one or none. Third, neither method ignores a repeat. Two quick taps on send give two bankBingding requests, likely two SMS codes, and two onSendCodeSuccess calls whose records may differ and whose order is not certain. The view may keep the id from the first reply while the user types the code from the second. Two quick taps on bind send the same code twice, and the second attempt may fail on a code the first one already used, so the view gets both onBindSuccess and an error.

The fix belongs in the presenter, because it is the only place that sees both requests start and finish. I'll keep three flags. sendingCode and binding are true while the matching request waits for its reply. codeSent is true once a sendCode reply passed the existing success check (status true and data not null) and the card has not been bound yet. The view is created with a new AddBankCardPresenter per activity, so this state lives exactly as long as the screen, which is the right scope.

The other option is to leave ordering to the view, for example by disabling buttons. That spreads the rule across layouts and still cannot cover the window between a tap and the reply. It also does nothing for any other view that uses the same presenter. Checking the card id value itself is not possible here either: the presenter never reads a field of the AddBankCardResBean data, and I do not want to depend on a getter this code does not already use. A flag set on the same success branch that calls onSendCodeSuccess carries the same meaning.

The new behaviour is this. sendCode returns at once if a send or a bind is already running. Otherwise it sets sendingCode, clears codeSent (a new send replaces any earlier card record), and goes out as before. Its success lambda clears sendingCode first, then sets codeSent only on the branch that calls onSendCodeSuccess. The "验证码发送失败" branch and the error lambda leave codeSent false. bindCard returns silently if a bind is already running, since that is just a repeated tap. If a send is running it shows "验证码发送中，请稍候". If no send has succeeded it shows "请先获取验证码". In those two cases no request is made. Otherwise it sets binding and goes out as before. Its success lambda clears binding, and only when the status is true does it clear codeSent before onBindSuccess. A failed bind, through the "绑定失败" branch or the error lambda, keeps codeSent. A mistyped code can then be retried against the same card without requesting a new SMS.

A repeated send is dropped silently rather than with a message because goRequest is called with true, which probably shows a loading state already. A message on top of that would only be noise. A bind attempted in the wrong state is different: the user did something out of order and needs to be told what to do, hence the two new texts. These are the only new texts the view can receive. The existing messages, the request bodies and the API calls stay exactly as they are, so nothing the server sees changes.

Example one: the user taps "get code" twice within a second. Today both taps call bankBingding$default with the same JSON. The view gets onSendCodeSuccess twice and may keep either card id. With the change, the first tap sets sendingCode, the second returns before building the map, and exactly one request and one onSendCodeSuccess happen.

Example two: the user fills in a code and taps bind without ever requesting one, so the view calls bindCard with an empty cardId and "123456". Today a bankBingdingReserve request goes out with cardId "" and the user sees whatever error comes back, or "绑定失败". With the change, codeSent is false, the view shows "请先获取验证码", and nothing is sent.

There are some edge cases. If a request is cancelled, for example because the activity closes, probably neither lambda runs and sendingCode or binding stays true. Since the presenter is discarded with the activity, that is harmless. The callbacks probably run on the main thread, like the requireView calls already in them, so plain boolean fields are enough and no synchronisation is needed. bankOcr is unrelated to the sequence and stays untouched. Resetting codeSent when a new send starts means that if the second send fails, the user must request again rather than bind with the older card id. I think that is correct, because a new send usually means the card details changed. The header comment needs to change, because it currently presents the ordering as a caller obligation.

A test should pin down several things. sendCode issues one request when called twice before its reply. bindCard before any successful sendCode shows "请先获取验证码" and issues no request. bindCard during a pending send shows "验证码发送中，请稍候". After a successful send, bindCard issues a request. After a failed bind, a second bindCard is still allowed. After a successful bind, a further bindCard is refused until sendCode succeeds again.

@@ -2,8 +2,9 @@
  * Drives the add-card flow with three requests: reading the card number from an uploaded photo,
  * sending a code to the reserved phone, and binding the card with that code. Each request goes
  * through RequestUtilsKt.goRequest with an API lambda, a success lambda and an error lambda.
- * bindCard needs the card id that sendCode's success gave the view, so the two must run in that
- * order.
+ * bindCard needs the card id that sendCode's success gave the view, so the presenter only lets a
+ * bind go out after a sendCode has succeeded, and it ignores repeated calls while a send or a bind
+ * is still waiting for its reply.
  */
 package com.client.defaults.presenter;
 
@@ -25,6 +26,13 @@
  * Card photo (card camera, uploaded by the base class) -> OCR; reserve phone code -> bind.
  */
 public class AddBankCardPresenter extends BaseSelectImgPresenter<IAddBankCardView> {
+    /** True while a sendCode request is waiting for its reply. */
+    private boolean sendingCode;
+    /** True once a sendCode has succeeded and its card has not been bound yet. */
+    private boolean codeSent;
+    /** True while a bindCard request is waiting for its reply. */
+    private boolean binding;
+
     /** Reads the card number from the uploaded photo (its upload key). */
     public final void bankOcr(String key) {
         // Success needs both status true and non-null data; any other reply shows a fixed message
@@ -50,6 +58,14 @@
 
     /** Step 1: sends the card; the server sends a code to the reserve phone. */
     public final void sendCode(String bankCardNo, String name, String mobile) {
+        // A repeated tap while a send or a bind is running is dropped, so replies cannot arrive
+        // out of order and a bind cannot race a new send.
+        if (sendingCode || binding) {
+            return;
+        }
+        sendingCode = true;
+        // A new send replaces the card record of any earlier one, so binding waits for its reply.
+        codeSent = false;
         // The body holds the keys bankCardNo, name and mobile, with the values exactly as the
         // caller passes them.
         Map<String, String> cardDTO = new HashMap<>();
@@ -59,9 +75,11 @@
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.bankBingding$default(api, AppHelperKt.getRequestJson(cardDTO), null, 2, null),
                 (AddBankCardResBean bean) -> {
+                    sendingCode = false;
                     // The returned card record carries the id that the view keeps and later passes
                     // to bindCard.
                     if (bean.getStatus() && bean.getData() != null) {
+                        codeSent = true;
                         requireView().onSendCodeSuccess(bean.getData());
                     } else {
                         requireView().showError("验证码发送失败");
@@ -69,13 +87,27 @@
                     return Unit.INSTANCE;
                 },
                 (String error) -> {
+                    sendingCode = false;
                     requireView().showError(error);
                     return Unit.INSTANCE;
                 });
     }
 
-    /** Step 2: binds the card sent in step 1 with the code. */
+    /** Step 2: binds the card sent in step 1 with the code; refused until step 1 has succeeded. */
     public final void bindCard(String cardId, String code) {
+        // A repeated tap while a bind is running is dropped.
+        if (binding) {
+            return;
+        }
+        if (sendingCode) {
+            requireView().showError("验证码发送中，请稍候");
+            return;
+        }
+        if (!codeSent) {
+            requireView().showError("请先获取验证码");
+            return;
+        }
+        binding = true;
         // cardId is the id from sendCode's result, and code is what the user typed.
         Map<String, String> cardDTO = new HashMap<>();
         cardDTO.put("cardId", cardId);
@@ -83,15 +115,20 @@
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.bankBingdingReserve$default(api, AppHelperKt.getRequestJson(cardDTO), null, 2, null),
                 (BankCardBindingResBean bean) -> {
+                    binding = false;
                     // Only the status is checked; any data in the reply is ignored.
                     if (bean.getStatus()) {
+                        // The card is bound, so another bind needs a new sendCode first.
+                        codeSent = false;
                         requireView().onBindSuccess();
                     } else {
+                        // The code stays usable, so the user can retry without a new send.
                         requireView().showError("绑定失败");
                     }
                     return Unit.INSTANCE;
                 },
                 (String error) -> {
+                    binding = false;
                     requireView().showError(error);
                     return Unit.INSTANCE;
                 });
